The follow button can only be redrawn as part of a full room update, which also reloads the blurred background and reapplies close state and live status. The host should be able to show followed or not followed on its own, so that a follow tap doesn't refresh the whole overlay.

The label and background of `liveUserFollow` are chosen inside `updateAnchorInfo`, which is private and needs a whole `LiveRoomInfo`. A host that only wants the button to change has to go through `updateLiveInfo`. That also runs `checkLiveClose` and `updateLiveStatus` and loads the blurred `figureUrl` into `liveControlBg` again. PortraitLiveControl already handles `EVENT_FOLLOW`, so it is the natural place to learn that the follow state has changed. How it refreshes the button after that still has to be checked.

I move the button drawing into a public `updateFollowButton` and let `updateAnchorInfo` call it, so the label and the background are still decided in one place. Making `updateAnchorInfo` public would be less useful: it also sets the name, the avatar listener and the ID text and loads the avatar, and the caller would still need a room object. I take a Boolean because the present code only asks whether `followStatus` is 0. Callers then don't need to know the status codes, and the comparison with 0 stays where the room is read.

For a full room update nothing changes. With `followStatus` 1, the present lines set `R.string.live_followed` and `R.drawable.shape_bg_20_fff_radius_4`; the new lines pass `true` and set the same two resources. With `followStatus` 0, both versions give `R.string.live_follow` and `R.drawable.shape_bg_fb233b_fe6e7e_radius_4`. What is new is that the host can pass `true` directly after a successful follow and get the followed look without any of the other work.

The new function only draws; it does not write to `mLiveRoomInfo`. If the host later passes `updateLiveInfo` a room with an outdated `followStatus`, the button goes back to that value, so I say this in the comment. The function needs no room info, so it also works before the first `updateLiveInfo`. A test should check both resources for `true` and `false`, that a non-zero status such as 2 still shows as followed through `updateLiveInfo`, and that calling the new function leaves `mLiveRoomInfo` as it was.

@@ -110,17 +110,23 @@
         GlideUtils.loadImageBlur(binding.liveControlBg, liveInfo.figureUrl, 20)
     }
 
+    /**
+     * Redraws the follow button alone, e.g. after a follow request. mLiveRoomInfo is not changed,
+     * so the next updateLiveInfo draws the followStatus of the room it is given.
+     */
+    fun updateFollowButton(followed: Boolean) {
+        binding.liveUserFollow.setText(if (followed) R.string.live_followed else R.string.live_follow)
+        binding.liveUserFollow.setBackgroundResource(
+            if (followed) R.drawable.shape_bg_20_fff_radius_4 else R.drawable.shape_bg_fb233b_fe6e7e_radius_4
+        )
+    }
+
     private fun updateAnchorInfo(liveInfo: LiveRoomInfo) {
         binding.liveUserName.text = liveInfo.nickname
         binding.liveUserAvatar.setOnClickListener {
             GoToManager.getInstance().goExpertDetail(liveInfo.expertId, "live_detail")
         }
-        binding.liveUserFollow.setText(
-            if (liveInfo.followStatus != 0) R.string.live_followed else R.string.live_follow
-        )
-        binding.liveUserFollow.setBackgroundResource(
-            if (liveInfo.followStatus != 0) R.drawable.shape_bg_20_fff_radius_4 else R.drawable.shape_bg_fb233b_fe6e7e_radius_4
-        )
+        updateFollowButton(liveInfo.followStatus != 0)
 
         binding.liveUserUid.text = "ID: ${liveInfo.id}"
         GlideUtils.loadAvatarImage(binding.liveUserAvatar, liveInfo.figureUrl)
